The APN guide dialog is meant to appear at most once every 30 minutes, but the gap is measured with the device's date and time. If that clock is moved back after a dialog, by the user or a network time correction, the guide stays silent for the size of the correction on top of the normal wait. If it is moved forward, the guide can come back within moments. The 30 minutes should be real elapsed time, including time asleep, whatever happens to the device clock. Everything else about when the guide appears should stay as it is.

The rate limit in showApnGuideIfNeeded rests on one subtraction. The method takes now from System.currentTimeMillis(), subtracts lastGuideTime, and leaves the labelled block when the result is below GUIDE_INTERVAL, which is 0x1b7740 or 1,800,000 ms. When the dialog is shown, lastGuideTime receives that same now. Both ends of the interval are therefore wall-clock readings, and the check is only right if the wall clock advances steadily between them.

Wall time gives no such promise. The user can set it by hand, and the platform can correct it from the network. A backward step makes elapsed smaller than the real time that has passed, even negative, and a negative number is always below GUIDE_INTERVAL, so the method keeps returning false. A forward step makes elapsed too large, so the check passes although the previous dialog has only just been shown.

Some numbers show the size of the error. Say the dialog appears when the wall clock reads 10,000,000, and the clock is then set back by one hour, 3,600,000 ms. After 40 real minutes the clock reads 8,800,000, elapsed is -1,200,000, and the dialog is refused although the gap is long over. It is only allowed again once the clock reads 11,800,000, which is 90 real minutes after the dialog. If the clock goes back by a full day instead, the wait becomes 24 and a half hours.

The opposite case is just as simple. With the same starting point, the clock goes forward by one hour, and one real minute later it reads 13,660,000. Elapsed is 3,660,000, well past the limit, so nothing in the interval check prevents a second dialog a minute after the first.

What I want is a clock that only measures duration. SystemClock.elapsedRealtime() counts milliseconds since boot, never moves backwards, and ignores changes to the date and time. Taking the first example again, if the dialog appears at 500,000 on that clock, 40 minutes later it reads 2,900,000, the difference is 2,400,000 and the dialog is due. In the second example the reading one minute later is 560,000, the difference is 60,000 and the dialog is held back. Both answers are the ones a 30-minute gap should give.

I considered keeping the wall clock and treating a negative elapsed as permission to show. That is smaller, but it only covers part of the problem. It would show the dialog right after a large backward step even if the last one was a minute ago, a small backward step would still lengthen the wait, and forward steps would go unhandled. SystemClock.uptimeMillis() is the other candidate, but it stops while the device is in deep sleep, so a phone left in a pocket would stretch the 30 minutes. elapsedRealtime() counts sleep, which matches how the gap behaves today on a steady clock.

A count since boot starts over after a reboot, so I have to be sure an old value can never be compared with a new one. lastGuideTime is a static field with no stored copy behind it in its declaration, and its comment speaks of this process only. A reboot ends the process and the field starts at 0 again, so the two readings always belong to the same boot. The value 0 can go on meaning that no dialog has been shown, because an app process cannot realistically be running at millisecond zero of the boot.

The interval decision deserves its own small method, isGuideDue, taking the current reading. The labelled block exists only so that the early break can skip the remaining checks, and with the decision as a boolean a plain if does the same job, with the settings checks nested inside exactly as before. The boundary must not shift: today the method breaks out when elapsed is below GUIDE_INTERVAL, so the dialog is due when elapsed is equal to it or greater. The write to lastGuideTime has to stay on the same clock as the check, since mixing the two would be worse than the present bug, and I want a comment there saying so.

Callers need nothing new. BoostBaseActivity and WebStateListener both call showApnGuideIfNeeded() without arguments, and its signature and the meaning of its result do not change. The only thing they can notice is that the answer no longer depends on adjustments to the device clock.

A test should control the elapsed clock and satisfy the other conditions for the dialog. It should pin down that a first call shows it, that a call 1,799,999 ms later does not, and that one at exactly 1,800,000 ms does. It should then repeat the early and late calls with the wall clock moved an hour each way and expect the same answers. Because lastGuideTime is static, each case has to start with it back at 0, or one case will leak its gap into the next.

@@ -4,12 +4,14 @@
  * constructor starts a filtered usage collector. While the collector runs, WebStateListener
  * refreshes the cached usage on each dispatch and retries the dialog. ReconnectCallback rebuilds
  * the collector when its timer fires. setActive pauses or resumes the collector, and stop releases
- * it.
+ * it. The gap between two dialogs is measured in time since boot, so changing the device's date or
+ * time neither holds the dialog back nor brings it forward.
  */
 package com.opera.max.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.max.core.ApplicationEnvironment;
@@ -38,7 +40,9 @@
     private static final long GUIDE_INTERVAL = 0x1b7740L;
     /**
      * Static, so the 30-minute gap holds across all controller instances; 0 means the dialog has
-     * not yet been shown in this process.
+     * not yet been shown in this process. Any other value is a SystemClock.elapsedRealtime reading
+     * and must only be compared with that clock, never with System.currentTimeMillis. The count
+     * restarts at boot, but so does the process, so a reading from an earlier boot is never seen.
      */
     private static long lastGuideTime = 0L;
     private final DoneCallback callback;
@@ -99,23 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether the gap since the last dialog is over. The argument must be a
+     * SystemClock.elapsedRealtime reading: that clock only moves forward and keeps counting while
+     * the device sleeps, so the difference is the real time that has passed.
+     */
+    private static boolean isGuideDue(long now)
+    {
+        if (lastGuideTime == 0L)
+        {
+            // No dialog yet in this process, so there is no gap to wait for.
+            return true;
+        }
+        long elapsed = now - lastGuideTime;
+        // Example: if the dialog was shown at t=500,000 ms and this check runs at t=1,500,000 ms,
+        // elapsed is 1,000,000, which is below 1,800,000, so the dialog is not due yet.
+        return elapsed >= GUIDE_INTERVAL;
+    }
+
     public final boolean showApnGuideIfNeeded()
     {
         boolean shown = false;
-        long now;
-label0:
+        long now = SystemClock.elapsedRealtime();
+        if (isGuideDue(now))
         {
-            now = System.currentTimeMillis();
-            if (lastGuideTime > 0L)
-            {
-                long elapsed = now - lastGuideTime;
-                // Example: if the dialog was shown at t=0 and this check runs at t=1,000,000 ms,
-                // elapsed is below 1,800,000, so the method breaks out and returns false.
-                if (elapsed < GUIDE_INTERVAL)
-                {
-                    break label0;
-                }
-            }
             if (!AppSettings.getInstance(context).getSetting(SettingKey.VPN_DIRECT_MODE))
             {
                 UserSettings settings = UserSettings.getInstance();
@@ -133,6 +144,7 @@
                         if (activity != null)
                         {
                             DisplayUtils.showDialog(activity.getFragmentManager(), new ApnGuideDialog());
+                            // Stored from the same clock that isGuideDue compares against.
                             lastGuideTime = now;
                             shown = true;
                         }
